The waiting-fee breakdown popup can show wrong or leftover text. A row with no recorded wait still shows the minutes from another row when the list reuses its views. A row missing its address, or missing its start or end time, keeps whatever it showed before. An unusable result closes the popup but leaves the last summary and rows in place for the next time it opens. Every row should describe its own address and waiting time from whatever data is present, and no row or summary should carry over content from an earlier result.

Today each address row is filled inside the adapter's convert callback, and convert only writes to a view when it has something to write. The address view is set only when the address is non-empty. The range view timestr gets the fixed no-timing message when the row's wait is zero, and the range text when both start and end times are present. The minutes view time is written only in that last case. Every other combination leaves one or more views untouched.

That matters because this is a list. The adapter hands convert a holder that may wrap a view already used for another row, so an untouched view keeps the previous row's text. With one row of wait 15 from 10:00 to 10:15 followed by a row of wait 0, the second row can end up showing "此地址未进行等候计时" next to "15分钟". That reads as fifteen minutes at an address where no waiting was timed. The comment above that branch says the zero-wait case "leaves the minutes view unset". That is an accurate description of a bug, not a design choice.

Partial time data is handled the same way. With wait 15, start "10:00" and an empty end time, the present lines set neither timestr nor time. A fresh row shows whatever the item layout holds by default. A recycled row shows another address's range and minutes. The data still carries a real start time and a real wait, and the popup throws both away.

The summary has a related problem. When setWaitFeeDetailsResult gets a null result, a non-zero state, or no data, it only calls dismiss(). The total view keeps the previous "总计等候时长…" text and the list keeps its previous adapter. The popup instance is probably kept by its owner and shown again after the next fetch, so a failed refresh followed by showing the popup presents stale totals as if they were current.

The fix I want is that convert always writes every view in a row. Missing data should produce a defined fallback instead of no write. I move the decision about the range text and the minutes text into two small private helpers on the popup. convert then makes exactly two unconditional calls, timestr.setText(describeWaitRange(listDTO)) and time.setText(describeWaitMinutes(listDTO)). That keeps the anonymous adapter short. It also puts the rules in one readable place where each case returns a string instead of branching over setText calls, so forgetting a view is no longer possible.

For the range: a zero wait still returns "此地址未进行等候计时", unchanged. With both times present the text stays exactly as it is now, for example "10:00-10:15 等候约 ". With only a start it becomes "10:00起 等候约 ". With only an end it becomes "至10:15 等候约 ". With neither it becomes just "等候约 ". Each of these is followed by the minutes view, so the row still reads as a sentence. For the minutes: zero wait returns an empty string, which clears any recycled value, and any other wait returns the wait followed by "分钟", the same format as today. The address view gets an else branch that writes "地址信息缺失" when the address is empty, so that view is always set too.

I keep the zero-wait check ahead of the time checks, as the present code does. A zero-wait row with both times filled in still shows only the no-timing message, and its minutes view is now empty instead of unset. I compare getWaitTime() with 0 exactly as the present code does, so whatever numeric type it returns keeps working the same way.

For unusable results I add a private clearContent that empties the total text, detaches the list's adapter with setAdapter(null), and drops the adapter field. The else branch calls it before dismiss(). ListView accepts a null adapter and simply shows no rows. MListView is used here with setDivider and setAdapter, so it is probably a ListView subclass; that is the assumption this relies on. The next usable result still builds a fresh adapter and sets it, so nothing about the success path changes.

I considered keeping one adapter and swapping its data with setmDatas instead of rebuilding it on every call. But I cannot be sure setmDatas notifies the list, and rebuilding per call already guarantees the list shows only the latest rows. The existing comment says so, and I leave it alone. Clearing the adapter on failure fits that same model: the list reflects the latest call, and for a failed call that means nothing.

Two comments become false and need rewriting. The file header says setWaitFeeDetailsResult closes the popup when the result is unusable; it should now also say that it clears what an earlier result left behind. The comment at the top of setWaitFeeDetailsResult says any other result "just dismisses" the popup, which stops being true. The long comment in convert that walks through the zero-wait and missing-time cases is replaced by a shorter one stating that both time views are always written, with the examples moved onto the range helper.

Callers notice four things. Rows with partial time data now show a partial range and the minutes. Zero-wait rows never show stray minutes. Rows without an address show a placeholder. After an unusable result the popup is empty instead of stale. The constructor, the listener interface, and both button handlers stay as they are, and so does the summary string for good results.

A test should bind rows in sequence through one recycled holder: wait 15 with both times, then wait 0, then wait 10 with only an end time "10:30", then wait 5 with no times and no address. It should assert the texts "10:00-10:15 等候约 " and "15分钟", then "此地址未进行等候计时" and an empty minutes view, then "至10:30 等候约 " and "10分钟", then "等候约 ", "5分钟" and "地址信息缺失". A second test should call setWaitFeeDetailsResult with a good result and then with a result whose state is not 0. It should check that the total text is empty and that the list has no adapter.

@@ -2,7 +2,8 @@
  * Shows a popup that breaks down waiting charges by address, with a summary line and a list, plus
  * a button that closes the popup and then notifies the caller. The constructor attaches both
  * button handlers and finds the summary and list views. setWaitFeeDetailsResult must be called
- * afterwards to fill them in, and it closes the popup instead when the result is unusable.
+ * afterwards to fill them in, and when the result is unusable it clears whatever an earlier
+ * result left in them and closes the popup instead.
  */
 package cn.torroria.cityfreight.ui_r.popup;
 
@@ -60,10 +61,21 @@
     }
 
 
+    /**
+     * Empties the summary and detaches the list's rows so that nothing from an earlier result is
+     * shown the next time the popup opens.
+     */
+    private void clearContent() {
+        total.setText("");
+        list.setAdapter(null);
+        adapter = null;
+    }
+
+
     public void setWaitFeeDetailsResult(WaitFeeDetailsResult waitFeeDetailsResult) {
         this.waitFeeDetailsResult = waitFeeDetailsResult;
         // Content is filled only when the result is non-null, its state is 0 and it has data; any
-        // other result just dismisses the popup.
+        // other result clears earlier content and dismisses the popup.
         if (waitFeeDetailsResult != null && waitFeeDetailsResult.getState() == 0 && waitFeeDetailsResult.getData() != null) {
             // For waitTime 25, overTime 5 and totalPrice 10, the first line carries 25 and 5
             // minutes and the second line carries the fee of 10.
@@ -89,25 +101,56 @@
 
                     if (!TextUtils.isEmpty(listDTO.getAddress())) {
                         add.setText(listDTO.getAddress());
+                    } else {
+                        add.setText("地址信息缺失");
                     }
 
-                    // A zero wait shows only the fixed no-timing message and leaves the minutes
-                    // view unset. A nonzero wait with a missing start or end time sets neither
-                    // text. With start 10:00, end 10:15 and wait 15, timestr shows the range
-                    // followed by a label, and time shows 15 with the minute unit.
-                    if(listDTO.getWaitTime() == 0){
-                        timestr.setText("此地址未进行等候计时");
-                    }else if (!TextUtils.isEmpty(listDTO.getStartTime()) && !TextUtils.isEmpty(listDTO.getEndTime())) {
-                        timestr.setText(listDTO.getStartTime() + "-" + listDTO.getEndTime()+" 等候约 ");
-                        time.setText(listDTO.getWaitTime() + "分钟");
-                    }
+                    // Both time views are always written, so a reused row never keeps the text
+                    // of another address.
+                    timestr.setText(describeWaitRange(listDTO));
+                    time.setText(describeWaitMinutes(listDTO));
                 }
             };
             list.setAdapter(adapter);
             adapter.setmDatas(waitFeeDetailsResult.getData().getList());
         } else {
+            clearContent();
             dismiss();
         }
+    }
+
+
+    /**
+     * Builds the range label of one address row. A zero wait gives the fixed no-timing message.
+     * Otherwise, with start 10:00, end 10:15 and wait 15 it gives "10:00-10:15 等候约 "; with
+     * only the start "10:00起 等候约 ", with only the end "至10:15 等候约 ", and with neither
+     * just "等候约 ".
+     */
+    private String describeWaitRange(WaitFeeDetailsResult.DataDTO.ListDTO listDTO) {
+        if (listDTO.getWaitTime() == 0) {
+            return "此地址未进行等候计时";
+        }
+        boolean hasStart = !TextUtils.isEmpty(listDTO.getStartTime());
+        boolean hasEnd = !TextUtils.isEmpty(listDTO.getEndTime());
+        if (hasStart && hasEnd) {
+            return listDTO.getStartTime() + "-" + listDTO.getEndTime() + " 等候约 ";
+        } else if (hasStart) {
+            return listDTO.getStartTime() + "起 等候约 ";
+        } else if (hasEnd) {
+            return "至" + listDTO.getEndTime() + " 等候约 ";
+        }
+        return "等候约 ";
+    }
+
+    /**
+     * Builds the minutes shown after the range label: empty for a zero wait, otherwise the wait
+     * with the minute unit, for example "15分钟".
+     */
+    private String describeWaitMinutes(WaitFeeDetailsResult.DataDTO.ListDTO listDTO) {
+        if (listDTO.getWaitTime() == 0) {
+            return "";
+        }
+        return listDTO.getWaitTime() + "分钟";
     }
 
 
